The starting cities shown on a fresh install can be stored incompletely. Each city is saved as soon as its own places arrive, so the set lands in whatever order the network answers. If one places request fails, that city is dropped without a trace, while the others make the next start believe seeding is done. Please make the starting cities arrive as one complete set in position order, or not at all, so that a later start can try again. A failed places request should be logged, and the one-time rewrite of older cities must never touch freshly seeded ones.

The seeding in loadStartingCities works in two layers. It reads the startingCities collection, sorts the documents by position, and then for every city sends a separate request for its places subcollection. The success listener of that inner request fills placesList and calls copyInTransaction at once. So the unit that gets stored is a single city, and the moment it gets stored depends on when its own request returns.

The sort by position is therefore mostly wasted. Take three cities at positions 0, 1 and 2, which become ids -10, -9 and -8. If the places of the third answer first, then the first, then the second, the present code writes -8, -10, -9. Any screen that reads the cities without sorting them probably shows that accidental order, and two fresh installs can differ for no reason a user could understand.

The worse problem is failure. The outer request has a failure listener that logs, but the inner one has none. With the same three cities, suppose the request for position 1 fails while the other two succeed. Today -10 and -8 are stored, -9 is not, and nothing is written to the log. On the next start, onCreate asks hasPlaceholderCities before it seeds, and the two stored cities probably satisfy that check, so the missing one is never fetched again. A brief network problem during the first start turns into a permanent gap.

The cause is that success is judged per city while the decision to seed is made for the whole set. Those two have to agree. I want the stored state to be either no starting cities at all, in which case the check lets the next start try again, or all of them. That rules out writing from inside the individual listeners.

One alternative is to keep writing city by city and make the startup check smarter, for instance by comparing stored ids against an expected count. That would need the app to know how many cities the collection holds before asking it, or to remember a new preference about a half-finished seeding. Another is simply to add a failure listener to the inner request and log there, which makes the gap visible but does not close it. Retrying single requests in the same process brings back-off questions and still leaves a partial state if the process dies in between.

Waiting for everything first is simpler. I send the places requests for all the sorted cities and combine them with Tasks.whenAllSuccess, which gives a list of results in the same order as the requests, or fails when any of them fails. The tasks type is already what every Firestore get() returns here, so this needs an import and no new library. Zipping the results with the sorted documents pairs each city with its own places, and a small conversion function builds the City with the same id arithmetic as before: position 4 still gives -6.

With the three cities from above and all requests succeeding in any order, the new code writes -10, -9, -8. With the request for position 1 failing, it writes nothing and logs the exception under the same tag the outer listener uses. I pass the exception itself to the log call as well, because the combined failure wraps the underlying one and the message alone may not say which error the server gave.

The write needs the same all-or-nothing property as the fetch. copyInTransaction opens a transaction per object with beginTransaction and commitTransaction, and if copyToRealm throws in between, nothing cancels the open transaction on the shared Realm. A single executeTransactionAwait around the whole list solves both points: it commits all cities together and rolls back when the block throws. The rewrite of older cities in this class already writes that way, so I follow it rather than executeTransaction, which Realm may refuse on the main thread depending on its configuration. copyInTransaction is private and has no remaining purpose, so it goes, along with the RealmModel import that only it needs.

There is also the one-time rewrite to consider. removeOldPlaceholderCitiesIfNeeded shifts positive ids by 10000 and deletes cities with a negative id and a null countryCode. It is launched in a coroutine, and nothing makes the seeding wait for it. A starting city at position 12 gets id 2, which the rewrite would turn into 10002 if it ran late, and a starting city without a countryCode would be deleted outright. The timing makes this unlikely, since the requests take longer than the launch, but it rests on luck.

To make that ordering explicit I let removeOldPlaceholderCitiesIfNeeded return its Job, and the seeding joins that job just before it writes. The check in onCreate stays synchronous and the requests still go out immediately, so the rewrite delays only the write. Returning Job instead of Unit keeps the function callable as a plain statement. When the rewrite has already been done on an earlier start, the job is null and there is nothing to wait for. The remove_me flag keeps its present timing, because the shift is not safe to repeat and changing when the flag is set is a separate decision.

A few consequences are worth being honest about. The starting cities now appear together once the slowest request has finished, not one by one, and a single failing request means none appear in that session. I accept that, because an empty list that fills on the next start is better than a list that is quietly short forever. The write also moves off the main thread, so a screen that is already open sees the cities when its Realm picks up the background commit; it still has to be checked that the city list listens for changes, although it already had to cope with cities arriving late.

Some edges stay as they are. An empty collection leads to an empty list of requests, an empty result and a transaction that copies nothing. A city document that cannot be turned into a City is still skipped, and a place that converts to null is still left out of the list. A document without a numeric position still fails on the cast in the sort, as it does now. A query answered from Firestore's local cache counts as a success, so a city can still be stored with the places the cache knows, which may be none; requiring server answers would be a change in offline behaviour that I leave out.

The class comment says that the cities are seeded from a collection, so it should now say that they come as one complete set. The comment above the synchronous check should also explain why the job is handed on, because otherwise the parameter looks arbitrary to the next reader. The new functions each carry a short note on the guarantee they give.

A test should pin down the outcome rather than the calls. With faked places requests that complete in reverse order, the stored ids should read -10, -9, -8. With one of them failing, no starting city should be in Realm and the startup check should still allow seeding. A third case should hold back the rewrite job, let the requests finish, and assert that nothing is written until the job completes and that a city with id 2 keeps that id afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the application process: it builds the Realm manager, applies saved display
  * preferences to the night mode and PrefsStore, runs a one-time rewrite of older stored cities,
- * and seeds starting cities from a Firestore collection when no placeholder city is stored. The
+ * and seeds starting cities from a Firestore collection, as one complete set in position order,
+ * when no placeholder city is stored. The
  * companion object holds process-wide lazy Realm and Firestore handles that every method here
  * reaches through, plus in-memory review-prompt state and preference-based checks for the review
  * delay and pro access.
@@ -13,8 +14,11 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
+import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.review.ReviewInfo
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import constants.AppText
@@ -23,8 +27,8 @@
 import io.realm.RealmList
 import io.realm.kotlin.executeTransactionAwait
 import io.realm.kotlin.where
-import io.realm.RealmModel
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.places.City
@@ -47,28 +51,33 @@
         PrefsStore.showState = prefs.getBoolean("showstate", true)
         PrefsStore.dateFormat.applyPattern(prefs.getString("dateFormat", "EEE dd MMM"))
 
+        // Stays null when the rewrite was already attempted on an earlier start.
+        var rewriteJob: Job? = null
+
         // The flag is written right after the coroutine is launched, not after its transaction
         // finishes, so the rewrite is attempted at most once per preference store.
         if (!prefs.getBoolean("remove_me", false)) {
-            removeOldPlaceholderCitiesIfNeeded()
+            rewriteJob = removeOldPlaceholderCitiesIfNeeded()
             prefs.edit {
                 putBoolean("remove_me", true)
             }
         }
 
         // Checked synchronously on the main thread, so the migration coroutine launched above may
-        // not have run yet.
+        // not have run yet. Its job is handed on so that the starting cities are written only after
+        // the rewrite has ended and are never shifted or deleted by it.
         if (!hasPlaceholderCities()) {
-            loadStartingCities()
+            loadStartingCities(rewriteJob)
         }
     }
 
     /**
      * Cities with a positive id are shifted up, so id 3 becomes 10003; cities with a negative id
-     * and a null countryCode are then deleted, all in one awaited transaction.
-     */
-    fun removeOldPlaceholderCitiesIfNeeded() {
-        MainScope().launch {
+     * and a null countryCode are then deleted, all in one awaited transaction. The returned job
+     * completes when that transaction has ended.
+     */
+    fun removeOldPlaceholderCitiesIfNeeded(): Job {
+        return MainScope().launch {
             realmLazy.value.executeTransactionAwait { realm ->
                 realm.where<City>()
                     .greaterThan(City.ID, 0)
@@ -90,34 +99,39 @@
         }
     }
 
-    private fun loadStartingCities() {
+    /**
+     * Fetches the starting cities together with their places and stores them as one set. Nothing
+     * is written unless every request succeeds, so after a failure the next start tries again.
+     */
+    private fun loadStartingCities(rewriteJob: Job?) {
         //Retrieve list of cities
         firestoreLazy.value
             .collection("startingCities")
             .get()
             .addOnSuccessListener { citiesSnapshot ->
-                val cities = citiesSnapshot.documents.sortedBy { it["position"] as Long }
-                // A position of 4 gives id -6, so positions below 10 yield negative ids.
-                cities.forEach { citySnapshot ->
-                    val city = citySnapshot.toObject(City::class.java)
-                    city?.cityId = (citySnapshot["position"] as Long) - 10
-
-                    //Retrieve the places subcollection of this city
-                    val placeCollRoot = firestoreLazy.value.collection("startingCities/${citySnapshot.id}/places")
-                    // Each city's places are fetched in their own request, and the city is written
-                    // only when that request succeeds, so cities reach Realm in completion order
-                    // rather than sorted position order.
-                    placeCollRoot.get().addOnSuccessListener { placesSnapshot ->
-                        //Get places in objects and map to Places
-                        val places =
-                            placesSnapshot.documents.mapNotNull { it.toObject(FirestorePlace::class.java) }
-                                .map { it.toPlace() }
-                        // Set list to City
-                        city?.placesList = RealmList(*places.toTypedArray())
-                        //Copy the city to Realm
-                        city?.let { copyInTransaction(it) }
+                val citySnapshots = citiesSnapshot.documents.sortedBy { it["position"] as Long }
+
+                //Retrieve the places subcollection of each city
+                val placesRequests = citySnapshots.map { citySnapshot ->
+                    firestoreLazy.value
+                        .collection("startingCities/${citySnapshot.id}/places")
+                        .get()
+                }
+
+                // The results come in the order of the requests, whichever finishes first, so they
+                // can be paired with the sorted cities.
+                Tasks.whenAllSuccess<QuerySnapshot>(placesRequests)
+                    .addOnSuccessListener { placesSnapshots ->
+                        val cities = citySnapshots.zip(placesSnapshots)
+                            .mapNotNull { (citySnapshot, placesSnapshot) ->
+                                toStartingCity(citySnapshot, placesSnapshot)
+                            }
+                        storeStartingCities(cities, rewriteJob)
                     }
-                }
+                    .addOnFailureListener { exception ->
+                        // The cause holds the error of the request that failed
+                        Log.e("Exception", exception.localizedMessage ?: "", exception)
+                    }
             }
             .addOnFailureListener { exception ->
                 Log.e("Exception", exception.localizedMessage ?: "")
@@ -125,14 +139,35 @@
     }
 
     /**
-     * Writes synchronously on the shared Realm instance and returns the managed copy, not the
-     * passed object.
-     */
-    private fun <T : RealmModel> copyInTransaction(model: T): T {
-        realmLazy.value.beginTransaction()
-        val result = realmLazy.value.copyToRealm(model)
-        realmLazy.value.commitTransaction()
-        return result
+     * Builds the unmanaged city with its id and places, or null when the document gives no City.
+     */
+    private fun toStartingCity(citySnapshot: DocumentSnapshot, placesSnapshot: QuerySnapshot): City? {
+        val city = citySnapshot.toObject(City::class.java) ?: return null
+        // A position of 4 gives id -6, so positions below 10 yield negative ids.
+        city.cityId = (citySnapshot["position"] as Long) - 10
+
+        //Get places in objects and map to Places
+        val places =
+            placesSnapshot.documents.mapNotNull { it.toObject(FirestorePlace::class.java) }
+                .map { it.toPlace() }
+        // Set list to City
+        city.placesList = RealmList(*places.toTypedArray())
+        return city
+    }
+
+    /**
+     * Copies all cities to Realm in list order in a single transaction, so either all of them are
+     * stored or none. Waits for the rewrite of older cities first, if one was started.
+     */
+    private fun storeStartingCities(cities: List<City>, rewriteJob: Job?) {
+        MainScope().launch {
+            rewriteJob?.join()
+            realmLazy.value.executeTransactionAwait { realm ->
+                cities.forEach { city ->
+                    realm.copyToRealm(city)
+                }
+            }
+        }
     }
 
     companion object {
